The table options sheet can open with nothing in it. When the user may neither open nor edit an occupied table that belongs to someone else, every permission comes out false. The user then sees a bottom sheet with only its header and has nothing to tap.

The dashboard that opens the sheet has no way to find this out beforehand. It should be able to ask, before showing the sheet, whether any operation would be offered, and which ones, in the order the sheet lists them. It can then skip an empty sheet or react to the result. Opening the sheet must work exactly as it does today.

Today the operation rows exist only as a side effect of showing the dialog. onCreate calls setupViews, which calls populateItems. populateItems works out all the permission flags from the table type, status, owner and the current user's configuration, turns each true flag into a DashboardSheetItem, and then creates the adapter on recyclerView in the same method. The comment before the flag-to-row checks says so openly: if every flag is false, the sheet shows only its header. The flag logic and the view work sit in one private method, so nothing outside the dialog can learn the outcome without showing the dialog first.

An empty sheet is easy to reach. Take an ORDINAL table that is OCCUPIED by another employee, and a user whose configuration allows neither opening nor editing orders. openAllowed is false, so the ORDINAL/OCCUPIED branch is skipped and the final else runs. That sets deleteTableAllowed to mergeTableAllowed, which is false because the table is not VIRTUAL. splitTableAllowed starts false, because the status is not AVAILABLE and the ownership-or-edit check fails. moveAllowed is false for the same reason, and the order flags are never set. The list is empty, the dialog opens anyway, and the user has only the header and a cancel gesture.

The smallest useful split is to separate "which rows" from "put them on screen". I turn the current body into a private buildItems that returns the ArrayList of DashboardSheetItem. It contains all the flag logic and the row construction in the same order, but does not touch recyclerView or the adapter. populateItems shrinks to creating the DashboardSheetRecyclerAdapter from buildItems() and setting it on recyclerView. onCreate and setupViews keep calling populateItems as before, so the shown sheet is built by exactly the same rules and in the same order.

With that in place I can offer two public queries. getAvailableOperations returns the TableOperationType of each row buildItems would produce, in row order. hasAvailableOperations returns whether buildItems gives a non-empty list. The dashboard fragment already constructs the dialog with the activity, the table and itself as listener, and then shows it. It can now call either method between construction and show() and decide what to do with an empty result. I return ArrayList<TableOperationType> rather than a List interface type, because the file already uses ArrayList and this way no new import is needed. I return operation types rather than the items themselves, because the items carry localized titles and drawable ids that only the adapter needs.

I considered an alternative the file seems to invite: have onCreate check for an empty list and dismiss itself, or hide the list. That would change what callers get from show() today, and it would take the decision away from the screen that owns the context. A caller may want to show a toast, open the table directly, or still show the header as a kind of status. Keeping the dialog's own behaviour unchanged and exposing the answer leaves that choice where it belongs.

buildItems is safe to call before onCreate because it only reads section, the singletons LanguageManager, UserManager and SectionManager, and Prefs. None of these needs the content view. The constructor already stores section and listener, so the queries work as soon as the object exists. I deliberately do not cache the result. Each query re-evaluates the rules, and onCreate evaluates them again. If the table status or the user's configuration changes between the check and show(), the sheet reflects the state at the moment it is built, as it does today. The cost is a few boolean checks and a short list, which is negligible next to inflating a layout.

The adapter still receives its own fresh list in populateItems, and onItemClick still indexes that same list through adapter.getItem(position). So positions keep matching rows. The comment that explains this moves into the new populateItems doc, where it stays true. The class header comment and the "shows only its header" remark also need rewording to mention the queries, so that none of them still claims the list can only be learned by opening the sheet.

As a second example, take a VIRTUAL table OCCUPIED by the current employee, with its ticket printed and multiple_time_printing off. Today the sheet shows move, checkout, split bill and send message. With the new code the sheet shows the same four rows, and getAvailableOperations returns MOVE_TABLE, CHECKOUT, SPLIT_BILL, SEND_MESSAGE in that order. hasAvailableOperations returns true. For the ORDINAL example above, the sheet would still open with only its header if shown, but hasAvailableOperations returns false and getAvailableOperations returns an empty list.

A test should pin down three things. First, the operation list matches the adapter rows one for one and in order, for a few representative type and status combinations. Second, the empty case, an occupied ORDINAL table with no ownership and no open or edit permission, reports false and an empty list. Third, calling the queries before show() does not touch views and does not change what the shown sheet contains. A SPLIT table that is AVAILABLE is worth including: deleteTableAllowed keeps its initial true there, so the list holds exactly DELETE_TABLE, which guards against anyone assuming that every AVAILABLE split table is empty.

@@ -2,10 +2,12 @@
  * Shows a dialog pinned to the bottom of the screen that lists the operations allowed on one
  * table, and reports the chosen one to the caller. onCreate sizes and anchors the window, sets the
  * layout and calls setupViews, which fills the header and list and then calls populateItems.
- * populateItems derives permission flags from the table's type, status and owner and from the
- * current user's configuration, and turns each true flag into a row for
- * DashboardSheetRecyclerAdapter. Taps come back through onItemClick, which passes the table and
- * operation to the BottomSheetItemListener and then dismisses.
+ * populateItems hands DashboardSheetRecyclerAdapter the rows from buildItems, which derives
+ * permission flags from the table's type, status and owner and from the current user's
+ * configuration, and turns each true flag into a row. buildItems touches no views, so callers can
+ * ask hasAvailableOperations or getAvailableOperations before show() to learn what the sheet would
+ * offer. Taps come back through onItemClick, which passes the table and operation to the
+ * BottomSheetItemListener and then dismisses.
  */
 package com.quavarel.dashboard;
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Reports whether the sheet would list at least one operation for the table, using the same
+     * rules the sheet applies when it is created. Callers can check this before show() and skip a
+     * sheet that would hold only its header. The rules are evaluated again on each call and in
+     * onCreate, so nothing is cached between the check and the sheet.
+     */
+    public boolean hasAvailableOperations() {
+        return !buildItems().isEmpty();
+    }
+
+    /**
+     * Returns the operations the sheet would list for the table, in the order of its rows. The list
+     * is empty when the sheet would show only its header. Safe to call before show().
+     */
+    public ArrayList<TableOperationType> getAvailableOperations() {
+        ArrayList<TableOperationType> operations = new ArrayList<>();
+        for (DashboardSheetItem item : buildItems()) operations.add(item.getOperationType());
+        return operations;
+    }
+
+    /**
      * Must run after setContentView, since each findViewById here searches the dialog's layout.
      * The decoration is built for the same single column as the grid manager. The header reads as
      * the options text, a colon, the table text and the trimmed table name.
@@ -81,13 +103,23 @@
     }
 
     /**
+     * Hands the rows from buildItems to the adapter. The adapter keeps this list, so the positions
+     * later reported to onItemClick index these same rows.
+     */
+    private void populateItems() {
+        adapter = new DashboardSheetRecyclerAdapter(getContext(), buildItems(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Starts from defaults where only delete is on and precomputes the ownership-based flags. At
      * most one branch of the type and status chain then overrides them, and the flags become rows.
+     * Touches no views, so it can run before onCreate.
      * Example: a VIRTUAL table that is OCCUPIED by the current employee, with its ticket printed
      * and multiple_time_printing off, gets move, checkout, split bill and send message, while
      * request bill, delete and split table stay off.
      */
-    private void populateItems() {
+    private ArrayList<DashboardSheetItem> buildItems() {
         ArrayList<DashboardSheetItem> items = new ArrayList<>();
         TableType type = section.getTableType();
         TableStatus status = section.getTableStatus();
@@ -174,7 +206,8 @@
         //armo lista
         if (splitTableAllowed) items.add(new DashboardSheetItem(LanguageManager.getInstance().getSplitTable(), R.drawable.ic_split_table, TableOperationType.SPLIT_TABLE));
         // Rows are added in the order of these checks, starting with split table, and that is
-        // their order in the sheet. If every flag is false, the sheet shows only its header.
+        // their order in the sheet. If every flag is false, the list is empty and a shown sheet
+        // has only its header; hasAvailableOperations lets callers detect this before show().
         if (deleteTableAllowed) items.add(new DashboardSheetItem(LanguageManager.getInstance().getDeleteTable(), R.drawable.ic_split_table, TableOperationType.DELETE_TABLE));
         if (requestBillAllowed) items.add(new DashboardSheetItem(LanguageManager.getInstance().getRequestBill(), R.drawable.ic_request_bill, TableOperationType.REQUEST_BILL));
         if (moveAllowed) items.add(new DashboardSheetItem(LanguageManager.getInstance().getMoveOrder(), R.drawable.ic_move_order, TableOperationType.MOVE_TABLE));
@@ -184,10 +217,7 @@
         if (joinTablesAllowed) items.add(new DashboardSheetItem(LanguageManager.getInstance().getJoinTables(), R.drawable.ic_jointables, TableOperationType.JOIN_TABLES));
         if (disjoinTablesAllowed) items.add(new DashboardSheetItem(LanguageManager.getInstance().getDisjoinTable(), R.drawable.ic_disjointables, TableOperationType.DISJOIN_TABLES));
 
-        // The adapter keeps this list, so the positions later reported to onItemClick index these
-        // same rows.
-        adapter = new DashboardSheetRecyclerAdapter(getContext(), items, this);
-        recyclerView.setAdapter(adapter);
+        return items;
     }
 
     /**
